The HUD render handler repeats the same drawing recipes several times over. The four-rectangle slot border appears twice, once for filled slots and once for empty ones. The framed progress bar is spelled out separately for mana and for XP, with identical geometry. The corpse prompt measures and centres each of its three lines by hand. Any tweak to bar height, frame thickness or border style therefore has to be made in several places and kept in step. I want each recipe to exist once, with the HUD looking exactly as it does now.

The render handler draws three kinds of thing by copy and paste. Every skill slot gets a one-pixel border made of four m_280509_ calls: top, bottom, left and right edges. These four calls appear twice in the slot loop. The filled branch uses a gold or grey colour depending on the cooldown. The empty branch uses 0xFF333333. The geometry is the same in both; only the colour changes.

The mana bar and the XP bar are also built the same way. Each draws a background of 0xFF111111 across the full bar width and six pixels tall. It then draws a frame strip on row 0 and one on row 5, and finally an inner fill starting one pixel in, four pixels tall, whose width is (int)((barW - 2) * pct), drawn only if positive. The two blocks differ in their Y coordinate, their two colours, and how the fraction is computed. The corpse prompt then measures three strings with m_92895_ into w1, w2 and w3 and draws each at cx - w/2 with a shadow.

Nothing is wrong on screen, but the copies invite drift. Suppose someone makes the bars eight pixels tall and changes only the mana block. The HUD then shows two different bar styles and nothing complains. The border case is worse: a thicker frame on filled slots alone would shift the visual grid between adjacent slots. So I want one place per recipe.

I plan three small private static helpers next to findLookedAtCorpse. drawSlotBorder takes the graphics, the slot's top-left corner, the size and the colour, and issues the same four rectangles in the same order. drawBar takes the graphics, x, y, width, a float fraction, a frame colour and a fill colour. It reproduces the background, the two frame strips and the guarded fill, in that order. drawCentredShadowed takes the graphics, the Minecraft instance, the text, a centre x and a y. It measures the text with mc.f_91062_.m_92895_ and draws it shadowed at cx - w/2 in white, which is what the prompt does today.

The one place that needs care is the mana fraction. Today the fill is computed only inside if (maxMana > 0), so a zero maximum never divides. The XP side already uses a ternary, needed > 0 ? ... : 0. I mirror that for mana: manaPct is (float) data.currentMana / maxMana when maxMana is positive and 0 otherwise. With a fraction of 0 the helper computes a fill of (int)(157 * 0) = 0, and the fill > 0 guard skips it. The background and frame are drawn unconditionally before the fill, as they are now. So the zero-maximum case looks the same. The existing comment, "No fill is drawn when max mana is 0", stays true.

I considered one generic bar helper taking current and maximum as longs, since XP uses long needed and mana uses int. That would drag a division-by-zero policy into the helper and hide the fact that XP and mana phrase their guards differently. Passing a precomputed fraction keeps each caller's guard visible next to the comment that explains it, and keeps the helper pure geometry. I also thought about folding the slot background fill into the border helper. The empty and filled branches share that background already, before the branch, so it is not duplicated, and pulling it in would change draw order relative to nothing. I leave it where it is.

For the prompt helper I considered passing the Font directly rather than Minecraft. The file already reaches everything through mc.f_91062_, so passing mc keeps the calls in the same style and avoids importing the font class. The three rectangles that make up the prompt panel stay inline. They are drawn once each with different coordinates, so there is nothing to share.

Take a first example: currentMana 50, maxMana 100. Today manaPct is 0.5 and manaFill is (int)(157 * 0.5) = 78, so the fill runs from left + 1 to left + 79. With the helper, the fraction passed is 0.5, w - 2 is 157, and fill is again 78 over the same range, drawn in 0xFF9B5DE5 after the two 0xFF7B2FBE strips. Take a second: a player at XP 0 with needed 0. Today xpPct is 0, xpFill is 0 and no fill is drawn. After the change the helper receives 0 and skips the fill the same way. A negative current mana, which today gives a negative manaFill that the guard rejects, gives a negative fraction and is rejected by the same guard inside the helper.

For borders, a slot at sx = 37, sy = sh - 60 with size 24 gets rectangles (37, sy, 61, sy + 1), (37, sy + 23, 61, sy + 24), (37, sy, 38, sy + 24) and (60, sy, 61, sy + 24). That holds before and after, for both colours. The cooldown overlay, the timer text, the abbreviation and the mana tint keep their places after the border call. Their stacking order is unchanged.

Beyond the handler body, the three new helpers go below findLookedAtCorpse, and nothing outside this class changes. All are private, so no other file can depend on them. The event handlers keep their names and signatures. No new import is needed because GuiGraphics and Minecraft are already imported.

A rendering test is awkward for a client HUD, but the pieces worth pinning are the helpers' outputs. With a mocked or recording GuiGraphics, drawBar at fraction 0.5 and width 159 should record exactly four rectangles. The last should be the fill, ending at x + 79. At fraction 0 it should record three. drawSlotBorder should record four rectangles matching the coordinates above. A quick in-game check should show both bars, full and empty slots, and the ARISE prompt looking exactly as before.

@@ -92,10 +92,7 @@
 
                 // Border (gold when ready, grey while cooling down)
                 int borderCol = remaining > 0 ? 0xFF444444 : 0xFFFFD700;
-                g.m_280509_(sx, sy, sx + slotW, sy + 1, borderCol);
-                g.m_280509_(sx, sy + slotW - 1, sx + slotW, sy + slotW, borderCol);
-                g.m_280509_(sx, sy, sx + 1, sy + slotW, borderCol);
-                g.m_280509_(sx + slotW - 1, sy, sx + slotW, sy + slotW, borderCol);
+                drawSlotBorder(g, sx, sy, slotW, borderCol);
 
                 // Dark cooldown overlay sweeps from top down
                 if (cdPct > 0) {
@@ -127,11 +124,7 @@
                 }
             } else {
                 // Empty slot — dark border and a dash
-                int borderCol = 0xFF333333;
-                g.m_280509_(sx, sy, sx + slotW, sy + 1, borderCol);
-                g.m_280509_(sx, sy + slotW - 1, sx + slotW, sy + slotW, borderCol);
-                g.m_280509_(sx, sy, sx + 1, sy + slotW, borderCol);
-                g.m_280509_(sx + slotW - 1, sy, sx + slotW, sy + slotW, borderCol);
+                drawSlotBorder(g, sx, sy, slotW, 0xFF333333);
                 g.m_280137_(mc.f_91062_, "§8-", sx + slotW/2, sy + slotW/2 - 4, 0xFFFFFF);
             }
 
@@ -149,14 +142,8 @@
         // fill is drawn when max mana is 0.
         int maxMana = data.getMaxMana();
 
-        g.m_280509_(left, manaY, left + barW, manaY + 6, 0xFF111111);
-        g.m_280509_(left, manaY, left + barW, manaY + 1, 0xFF7B2FBE);
-        g.m_280509_(left, manaY + 5, left + barW, manaY + 6, 0xFF7B2FBE);
-        if (maxMana > 0) {
-            float manaPct = (float) data.currentMana / maxMana;
-            int manaFill = (int)((barW - 2) * manaPct);
-            if (manaFill > 0) g.m_280509_(left + 1, manaY + 1, left + 1 + manaFill, manaY + 5, 0xFF9B5DE5);
-        }
+        float manaPct = maxMana > 0 ? (float) data.currentMana / maxMana : 0;
+        drawBar(g, left, manaY, barW, manaPct, 0xFF7B2FBE, 0xFF9B5DE5);
         g.m_280056_(mc.f_91062_, "§5" + data.currentMana + "§8/§5" + maxMana,
                 left, manaY - 9, 0xFFFFFF, true);
 
@@ -166,11 +153,7 @@
         // This uses the same 157 px fill as the mana bar. With needed at 0 the bar stays empty.
         float xpPct = needed > 0 ? (float)data.currentXP / needed : 0;
 
-        g.m_280509_(left, xpY, left + barW, xpY + 6, 0xFF111111);
-        g.m_280509_(left, xpY, left + barW, xpY + 1, 0xFF1A5C7A);
-        g.m_280509_(left, xpY + 5, left + barW, xpY + 6, 0xFF1A5C7A);
-        int xpFill = (int)((barW - 2) * xpPct);
-        if (xpFill > 0) g.m_280509_(left + 1, xpY + 1, left + 1 + xpFill, xpY + 5, 0xFF4CC9F0);
+        drawBar(g, left, xpY, barW, xpPct, 0xFF1A5C7A, 0xFF4CC9F0);
 
         g.m_280056_(mc.f_91062_, "§b" + "Lv." + data.level + "  §6" + data.activeTitle,
                 left, xpY - 9, 0xFFFFFF, true);
@@ -188,16 +171,13 @@
             String l1 = "§5§l[ ARISE ]";
             String l2 = "§dPress §5[J]§d to extract shadow";
             String l3 = "§8Fading in " + String.format("%.1f", secLeft) + "s";
-            int w1 = mc.f_91062_.m_92895_(l1);
-            int w2 = mc.f_91062_.m_92895_(l2);
-            int w3 = mc.f_91062_.m_92895_(l3);
 
             g.m_280509_(cx - 70, py - 4, cx + 70, py + 30, 0x88000000);
             g.m_280509_(cx - 70, py - 4, cx + 70, py - 3, 0xFF7B2FBE);
             g.m_280509_(cx - 70, py + 29, cx + 70, py + 30, 0xFF7B2FBE);
-            g.m_280056_(mc.f_91062_, l1, cx - w1/2, py,      0xFFFFFF, true);
-            g.m_280056_(mc.f_91062_, l2, cx - w2/2, py + 10, 0xFFFFFF, true);
-            g.m_280056_(mc.f_91062_, l3, cx - w3/2, py + 20, 0xFFFFFF, true);
+            drawCentredShadowed(g, mc, l1, cx, py);
+            drawCentredShadowed(g, mc, l2, cx, py + 10);
+            drawCentredShadowed(g, mc, l3, cx, py + 20);
         }
     }
 
@@ -224,4 +204,30 @@
         }
         return nearest;
     }
+
+    /** Draws a 1 px square border of the given size with its top-left corner at (x, y). */
+    private static void drawSlotBorder(GuiGraphics g, int x, int y, int size, int col) {
+        g.m_280509_(x, y, x + size, y + 1, col);
+        g.m_280509_(x, y + size - 1, x + size, y + size, col);
+        g.m_280509_(x, y, x + 1, y + size, col);
+        g.m_280509_(x + size - 1, y, x + size, y + size, col);
+    }
+
+    /**
+     * Draws a 6 px tall bar: dark background, frame strips on the top and bottom rows, and a
+     * 4 px fill of (w - 2) * pct inside. No fill is drawn unless that width is positive.
+     */
+    private static void drawBar(GuiGraphics g, int x, int y, int w, float pct, int frameCol, int fillCol) {
+        g.m_280509_(x, y, x + w, y + 6, 0xFF111111);
+        g.m_280509_(x, y, x + w, y + 1, frameCol);
+        g.m_280509_(x, y + 5, x + w, y + 6, frameCol);
+        int fill = (int)((w - 2) * pct);
+        if (fill > 0) g.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, fillCol);
+    }
+
+    /** Draws shadowed white text horizontally centred on cx. */
+    private static void drawCentredShadowed(GuiGraphics g, Minecraft mc, String text, int cx, int y) {
+        int w = mc.f_91062_.m_92895_(text);
+        g.m_280056_(mc.f_91062_, text, cx - w/2, y, 0xFFFFFF, true);
+    }
 }
